The composable body for lazy list items mixes what each mode shows with the composer work around it. Working out the index bits and deciding whether to skip are each written out twice, once per mode and in different shapes. The FAQ entry's layout is interrupted by long stretches of node setup and remembered state. That makes the body hard to read, and a correction to one mode can easily miss the other. Make each mode read as what it emits, with every shared rule stated once. Both modes must behave exactly as now, and callers must not need to change.

The body serves two kinds. Kind 0 composes an item of an interval, and any other kind emits an FAQ entry. Both need the same two preliminaries: fold the state of the index into the changed bits, then leave early if the result matches a pattern and the composer agrees. Today each mode spells these out for itself, so a reader has to compare two different-looking pieces of bit arithmetic to find out that they follow one rule.

The index rule is the clearest case. In the interval mode it is a separate if that updates a mutable dirty with 16 or 32. In the FAQ mode it is a nested conditional inside the skip test, with the mask on the following line. Both mean the same: if changed has any of the 0x70 bits, leave it alone; otherwise add 16 when c(index) is false and 32 when it is true. Nothing in the layout tells the reader so.

The literals do not help. The values 2 and 32 are held in locals declared at the top of the function, while 4 and 16 appear inline next to them. A third local, noKey, only holds null for the key argument. These names sit far from where they are used, and they split one decision between the top of the function and the middle of a branch. I want the numbers beside the condition that picks them.

I plan a small private function, indexBits, that returns only the bits to add: 0 when changed already carries index information, and otherwise 16 or 32. Returning the bits instead of the combined value lets both modes write the same expression, changed or indexBits(...). It also lets the interval mode combine its first slot in a single immutable dirty. Each mode keeps its own mask, because 0x2db against 146 and 0x2d1 against 144 really are different tests.

Take the interval mode with changed equal to 0x80, e(interval) false and c(index) false. The present lines compute 0x80 or 2, then or 16, which gives 0x92. Masked with 0x2db that is 146, so the skip is considered. Under the new lines the first slot contributes 2, indexBits contributes 16, and dirty is again 0x92. If e(interval) is true instead, dirty is 0x94, the masked value is 144, and neither form skips.

For the FAQ mode, take changed equal to 0x90. The 0x10 bit lies inside 0x70, so the present conditional uses changed as it stands and never calls c(index). The masked value is 144, and the skip depends on y(). With the new lines indexBits returns 0 before it touches the composer, dirty stays 0x90, and the outcome is the same. With changed 0x80 and c(index) true, both forms give 0xa0, which masks to 128, and the entry is composed.

The calls matter as well as the values. c(index) and e(interval) are calls on the composer, and they probably record something, so I must not call either more often than today or swap their order. The interval mode calls e first and c second, each only when its own slot is empty. Evaluating the first slot before calling indexBits keeps that order. The cast to j0.a0_2 also stays inside the branches that need it, so it happens no earlier than it does now.

The skip itself is the second repeated piece: cast the composer, ask y(), call R() if the answer is true, and return. I move it into skipContent, which returns whether it skipped. The short-circuiting && keeps the present condition that y() is asked only after the mask matches. The return stays with the caller, because only the mode can leave the body. Putting the masks into the shared function would hide the one thing that differs between the modes.

In the FAQ mode, the passage between building the layout values and writing them to the node is pure setup. It checks that a is a j0.d_2, calls Z(), chooses between l(constructor) and k0(), and sets x to false. I gather this in startNode, which needs only the composer and the constructor. The failure path stays exactly as it is: c0() runs and then NullPointerException is thrown, still after the content value has been obtained and before Z() is called.

I stop short of pulling the H0 calls into startNode too. They write the measure policy, density, layout direction and view configuration, and passing those along would mean a function with a long parameter list. They also say something about this particular column, so they read well where they are. The line I draw is that setup needing only the composer and the constructor moves, while values belonging to the entry stay in the entry.

The remembered interaction source is the other interruption. It opens a group with the key -492369756, reads B(), creates and stores a w.m_2 when it gets the j0.j_2.a marker, and closes the group, all between choosing the font and building the clickable modifier. As rememberInteractionSource it keeps the same key and the same sequence. Returning a w.m_2 also means the cast no longer sits in the argument list, although it still happens after r(false) and before the colour lookup among those arguments.

The key argument of the interval mode gets simpler with noKey gone. A safe call on keyFactory gives null when there is no factory and invokes it with the local index otherwise, which is what the explicit null check does today. For local index 2 and a factory present, the factory still receives 2. With no factory, the argument is null, as before. This needs no function of its own, because it is a single expression used once.

I considered splitting the two kinds into separate classes. That would make each body smaller still, but the item provider constructs this class with kind 0, the state and the item scope, and other places probably rely on the kind argument as well. Leaving the constructor alone and adding only private functions means no caller has to know about this. The opening comment should mention where the composer work now sits, so a reader looks in the right place.

A test should pin the decisions more than the shape. With a recording composer, I would check changed values of 0, 0x80 and 0x90 in both modes, with c(index) answering true and false, and assert both the order of composer calls and whether R() runs. For the FAQ mode, one run where B() returns the marker and one where it returns a stored instance should show that i0 is called only in the first. A composer whose a has the wrong type should still end in NullPointerException.

@@ -3,7 +3,8 @@
  * interval: it builds dirty bits and may skip, then derives a key and emits the interval's content
  * with the local index. Any other kind emits one FAQ entry from a list. The entry is a column
  * holding the title as clickable bold white text with a thin separator below it. The click handler
- * is built from the payload function and the item.
+ * is built from the payload function and the item. The composer work around the content (index bits,
+ * skip check, node start, remembered interaction source) sits in private functions below the body.
  */
 package app.lazylist
 
@@ -23,39 +24,24 @@
 
     override fun p(receiverArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        val notChangedFlag = 2
         val kind = this.kind
         val payload = this.payload
         val source = this.source
-        val changedIndexFlag = 32
-        val noKey: Any? = null
         when (kind) {
             0 -> {
                 val interval = receiverArg as z.e_2
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as j0.k_2?
                 val changed = (changedArg as Number).toInt()
-                var dirty: Int
                 // The first slot gets 4 when e(interval) is true and 2 otherwise; it is only
-                // computed when changed has no 0xe bits. The second slot gets 16 when c(index) is
-                // false and 32 otherwise.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if ((composer as j0.a0_2).e(interval)) 4 else notChangedFlag) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (!(composer as j0.a0_2).c(index)) 16 else changedIndexFlag
-                }
+                // computed when changed has no 0xe bits. The second slot comes from indexBits.
+                val intervalBits = if ((changed and 0xe) != 0) 0 else if ((composer as j0.a0_2).e(interval)) 4 else 2
+                val dirty = changed or intervalBits or indexBits(changed, index, composer)
                 // 146 is 0x92, which needs 0x80 from changed plus 16 and 2. For example, changed
                 // 0x80 with e false and c false gives 0x92, so R() runs and nothing is emitted
                 // when y() is true.
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as j0.a0_2
-                    if (composerImpl.y()) {
-                        composerImpl.R()
-                        return unit
-                    }
+                if ((dirty and 0x2db) == 146 && skipContent(composer)) {
+                    return unit
                 }
                 // With interval.a equal to 10, list index 12 becomes local index 2. That local
                 // index is used both for the key and for the content.
@@ -65,7 +51,7 @@
                 // factory. Only the index bits, dirty and 0x70, are forwarded, together with
                 // 0xe08.
                 jvm.internal.m_2.o(
-                    if (keyFactory != null) keyFactory.invoke(Integer.valueOf(localIndex)) else noKey,
+                    keyFactory?.invoke(Integer.valueOf(localIndex)),
                     index,
                     (source as y.o0_2).p,
                     jvm.internal.m_2.l0(composer, 1210565839, t.p_2(interval, payload as y.g_2, localIndex, 3)),
@@ -81,14 +67,9 @@
                 val changed = (changedArg as Number).toInt()
                 // This mode folds in only the index bit and tests mask 0x2d1 against 144 (0x90).
                 // For example, changed 0x80 with c(index) false gives 0x90, which allows the skip.
-                if (((if ((changed and 0x70) == 0) changed or (if (!(composer as j0.a0_2).c(index)) 16 else changedIndexFlag) else changed)
-                            and 0x2d1) == 144
-                ) {
-                    val skipComposer = composer as j0.a0_2
-                    if (skipComposer.y()) {
-                        skipComposer.R()
-                        return unit
-                    }
+                val dirty = changed or indexBits(changed, index, composer)
+                if ((dirty and 0x2d1) == 144 && skipContent(composer)) {
+                    return unit
                 }
                 // source must be a List whose element at index is a FAQ. An index past its end
                 // throws IndexOutOfBoundsException.
@@ -105,21 +86,7 @@
                 val viewConfiguration = composerImpl.k(d1_2.p) as g2_2
                 val constructor: x0_2 = p1.g_2.b
                 val content = androidx.compose.ui.layout.a_2.j(modifier)
-                // The composer's a must be a j0.d_2; otherwise c0() is called and
-                // NullPointerException is thrown.
-                if (composerImpl.a !is j0.d_2) {
-                    j7.f_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                // When L is true a new node is built with the constructor; otherwise k0() is
-                // called instead.
-                if (composerImpl.L) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl, constructor)
                 // Measure policy, density, layout direction and view configuration are each
                 // written to the node through H0, paired with their own p1.g_2 field.
                 j7.f_2.H0(composerImpl, measurePolicy, p1.g_2.e)
@@ -134,18 +101,9 @@
                 val fontSize = il.l_2.K0(16)
                 val fonts = arrayOf<z1.q_2>(oj.a_2.L(R.font.roboto_bold))
                 val fontFamily = z1.v_2(mk.b_2.Y2(fonts))
-                // Remembered interaction source for the click handling
-                composerImpl.W(-492369756)
-                // When B() returns the j0.j_2.a marker, a new w.m_2 is created and stored through
-                // i0; otherwise the stored instance is used.
-                var interactionSource: Any? = composerImpl.B()
-                if (interactionSource == j0.j_2.a) {
-                    interactionSource = w.m_2()
-                    composerImpl.i0(interactionSource)
-                }
-                composerImpl.r(false)
+                val interactionSource = rememberInteractionSource(composerImpl)
                 val clickableModifier = vk.a0_2.R(
-                    modifier, interactionSource as w.m_2,
+                    modifier, interactionSource,
                     g0.u_2.a(0.0f, il.l_2.P(R.color.primary_white, composerImpl), composerImpl, 6, 2), false, null,
                     t.v_2(14, onItemClick, item), 28
                 )
@@ -161,4 +119,55 @@
         }
     }
 
+    // Index bits to fold into changed: none when changed already has 0x70 bits, otherwise 32 when
+    // c(index) is true and 16 when it is false.
+    private fun indexBits(changed: Int, index: Int, composer: j0.k_2?): Int {
+        if ((changed and 0x70) != 0) {
+            return 0
+        }
+        return if ((composer as j0.a0_2).c(index)) 32 else 16
+    }
+
+    // When y() is true, R() runs and the caller must return without emitting anything.
+    private fun skipContent(composer: j0.k_2?): Boolean {
+        val composerImpl = composer as j0.a0_2
+        val skip = composerImpl.y()
+        if (skip) {
+            composerImpl.R()
+        }
+        return skip
+    }
+
+    private fun startNode(composerImpl: j0.a0_2, constructor: x0_2) {
+        // The composer's a must be a j0.d_2; otherwise c0() is called and
+        // NullPointerException is thrown.
+        if (composerImpl.a !is j0.d_2) {
+            j7.f_2.c0()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        // When L is true a new node is built with the constructor; otherwise k0() is
+        // called instead.
+        if (composerImpl.L) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        composerImpl.x = false
+    }
+
+    // Remembered interaction source for the click handling
+    private fun rememberInteractionSource(composerImpl: j0.a0_2): w.m_2 {
+        composerImpl.W(-492369756)
+        // When B() returns the j0.j_2.a marker, a new w.m_2 is created and stored through
+        // i0; otherwise the stored instance is used.
+        var interactionSource: Any? = composerImpl.B()
+        if (interactionSource == j0.j_2.a) {
+            interactionSource = w.m_2()
+            composerImpl.i0(interactionSource)
+        }
+        composerImpl.r(false)
+        return interactionSource as w.m_2
+    }
+
 }
